The two auction countdown tests look at the rows only once, after the list has been scrolled down and back up. A wrong time shown further down the list goes unnoticed, and so does a check that meets no row at all, or a countdown that has simply stopped. We want every published auction's row compared with its own item while the list is being scrolled, proof that the compared times really differ between auctions, and a case showing that the times run down while the list lies still. Nothing checked today may be lost.

Both countdown tests exist to catch one fault: a row view that is reused for another auction and keeps showing the old auction's time. The present code scrolls the list all the way down and back, idles the main looper for one second, and then walks the children that happen to be attached. Whatever sat on screen earlier in the journey is never looked at.

In the Home test the loop ends with i at 9, so the last call is scrollToPosition(0). Suppose the screen holds three rows. The comparison then covers positions 0, 1 and 2, and positions 3 to 9 are scrolled past without their text ever being read. A row bound wrongly at position 7 passes today as long as the top of the list looks right when the loop is over.

There is a second hole in the same place. The loop runs over getChildCount() and skips every child whose position is below 0 or not below 10. If there are no children, or all of them are skipped, no assertion runs and the test is green. The filter test has no such skip, but it too asserts nothing about rows when the child count is 0.

The third hole concerns what is compared. Each check says that the row's text equals its item's countTime. If the countdown never ticks, the item and the row can both keep their first value, and the two stay equal for ever. Taking an invented text as an example, an item at "23:50:00" with a row at "23:50:00" passes before the one-second idle and passes after it as well, although nothing has moved.

The natural cure for the first hole is to do the idling and comparing at each stop of the scroll instead of once behind it. Both tests need the same thing, so I want one shared helper that idles for a second, compares each auction row on screen with its own item, and answers the times it read, keyed by position. The two lists reach their time differently, one through countTime on the item and the other through auctionInfo.countTime, so the caller hands in a small function from position to time.

Answering a map is what lets the other holes close cheaply. The test merges the map from each stop into one, and at the end the number of keys says how many auctions were really compared. For Home that must be 10, for the filter results 6. With the three-row screen from before, the stop at i = -9 contributes position 0 and its neighbours, the stop at i = 0 brings position 9 into view, and the way back covers everything again, so the merged map holds all ten keys. If position 7 shows another auction's time at any stop, the comparison fails there and its message names row 7.

I considered leaving the check at the end and only adding a second one at the bottom of the list. That would look at the two ends and still leave the middle unproved, since whether the two screens meet depends on the row height and the screen size. Comparing at each stop does not depend on either.

The helper has to work at the bottom of the list too, where a footer child may well be attached. It therefore keeps the range condition that the Home test already has, with the number of auctions passed in. For the filter test this means a child at position -1 is skipped where getItem(-1) would be asked for today. I do not see that as a loosening, because the helper also insists that at least one auction row was on screen, and the test insists that all six positions were compared in the end.

Equality with the item proves little if neighbouring auctions show the same text, because a mixed-up row would then look right. The tests move the server clock by 600 for each publication for exactly this reason, yet nothing verifies the result. In the filter test I expect six different texts. In Home I ask for at least eight, since the eight published auctions are spaced this way and the two already listed are not under the test's control.

The merged texts come from different moments, which needs a thought. Home makes 19 stops of one second and the filter test makes 80, so two texts in the map can be read well over a minute apart. Taking the clock's 600 as seconds, that is still far less than the gap between auctions, so the spread cannot make two of them coincide. It does assume that the displayed time is finer than an hour, which is probably so for a countdown that ticks each second.

For the stopped countdown I want a test of its own rather than one more assertion inside a scrolling test, because scrolling rebinds rows and could refresh a text that the timer never touches. The new case publishes two auctions of height 123, filters by that height, and reads the times twice with a second between and no scrolling. The same positions must be on screen both times, and every text must have changed. With the frozen "23:50:00" from above both reads give the same text and the case fails; with a live countdown the second read is a different one.

That third case needs auctions as well, and the publishing call is already written out twice with only the title, height and market price differing. I want it in one place that takes those three values. Home keeps height 50 and market price 500, the filter test keeps 123 and 1000. The filter test currently ignores the answer of the call, while Home asserts isSuccess(); sharing the Home form means that a refused publication in the filter test is reported where it happens and not later as a wrong count.

What must not change is the reach of the existing checks. The final stop in Home is still position 0 followed by a one-second idle and a comparison, and the filter test still ends forty steps of 100 pixels back up with the same. The assertion of six results before scrolling stays too. The extra idling runs on the looper's simulated clock, so it should cost little real time.

The comment at the top describes two countdown tests that compare only after scrolling, and the comment above the filter test's scrolling says the same, so both need to tell the new story. Other browse tests call fragment and tapRow from this class, and neither of those is touched. The new helpers stay private, since only the countdown cases here have a use for them.

@@ -2,9 +2,10 @@
  * Checks the home screen's lists, the filter screen it opens, and that auction countdowns stay on
  * their own rows when a list reuses its row views. The tapRow and fragment helpers are shared with
  * the other test classes: fragment finds a main-screen page by its class, and tapRow waits for a
- * row's text, taps the row and returns the next started intent. Both countdown tests publish
- * auctions through the server with its clock moved between them, scroll down and back so rows are
- * rebound, run the main looper for a second, then compare each visible row with its own item.
+ * row's text, taps the row and returns the next started intent. The countdown tests publish
+ * auctions through the server with its clock moved between them. Two of them scroll down and back
+ * so rows are rebound, and at every stop run the main looper for a second and compare each visible
+ * row with its own item; the third leaves the list still and checks that the times run down.
  */
 package com.lorratec.browse;
 
@@ -30,12 +31,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import static com.lorratec.TestSupport.await;
 import static com.lorratec.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,38 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Publishes a 24-hour auction of this height and market price, and checks that the server took it. */
+    private static void publishAuction(String title, int height, int marketPrice) {
+        assertTrue(TestSupport.call("publishArt", "uid", "10003", "img_path", "21", "title", title, "vertical", height,
+                "horizontal", 40, "produce_time", "2020", "material", "宣纸", "tags", "43", "type", 4, "time_limit", 24,
+                "start_price", 100, "rise_price", 10, "market_price", marketPrice).isSuccess());
+    }
+
+    /**
+     * Lets the countdown run for a second, compares each auction row on screen with the time of
+     * its own item, and answers the times shown, by position in the list.
+     */
+    private static Map<Integer, String> countdownsShown(SuperRecyclerView list, int auctions,
+                                                        IntFunction<String> itemTime) {
+        // A one-second idle lets the countdown tick, so a row still bound to an old item would now
+        // show that item's time and fail the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Children not bound to an adapter position report -1 and are skipped, as are any
+            // positions past the auctions.
+            if (position >= 0 && position < auctions) {
+                String time = ((android.widget.TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString();
+                assertEquals("row " + position, itemTime.apply(position), time);
+                shown.put(position, time);
+            }
+        }
+        assertFalse("no auction row on screen", shown.isEmpty());
+        return shown;
+    }
+
     @Test
     public void listsLoadAndOpenTheirRows() {
         TestSupport.logout();
@@ -108,32 +146,24 @@
         // must reach 10 rows.
         for (int i = 0; i < 8; i++) {
             TestSupport.server().advanceClock(600);
-            assertTrue(TestSupport.call("publishArt", "uid", "10003", "img_path", "21", "title", "拍品" + i, "vertical", 50,
-                    "horizontal", 40, "produce_time", "2020", "material", "宣纸", "tags", "43", "type", 4, "time_limit", 24,
-                    "start_price", 100, "rise_price", 10, "market_price", 500).isSuccess());
+            publishAuction("拍品" + i, 50, 500);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoodsFragment auctions = (GoodsFragment) fragment(main, HomeFragment.class).tabsAdapter.getItem(0);
         await(() -> auctions.goodsAdapter.getItemCount() == 10);
         // i runs from -9 to 9, so 9 - |i| goes 0, 1, …, 9 and then back down to 0, bringing each
         // position into view once on the way down and once on the way back up.
+        Map<Integer, String> shown = new TreeMap<>();
         for (int i = -9; i <= 9; i++) { // row by row to the last one and back up to the first
             auctions.mSuperRecyclerView.scrollToPosition(9 - Math.abs(i));
             await(() -> true);
-        }
-        // A one-second idle lets the countdown tick after the scrolling, so a row still bound to
-        // an old item would now show that item's time and fail the comparison.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < auctions.mSuperRecyclerView.getChildCount(); i++) {
-            android.view.View row = auctions.mSuperRecyclerView.getChildAt(i);
-            int position = auctions.mSuperRecyclerView.getChildAdapterPosition(row);
-            // Children not bound to an adapter position report -1 and are skipped, as are any
-            // positions past the ten items.
-            if (position >= 0 && position < 10) {
-                assertEquals(auctions.goodsAdapter.getItem(position).countTime,
-                        ((android.widget.TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString());
-            }
-        }
+            shown.putAll(countdownsShown(auctions.mSuperRecyclerView, 10,
+                    position -> auctions.goodsAdapter.getItem(position).countTime));
+        }
+        // Every row was compared on the way, and the eight auctions published above have times of
+        // their own, so a row showing another auction's time could not have passed.
+        assertEquals(shown.toString(), 10, shown.size());
+        assertTrue(shown.toString(), new HashSet<>(shown.values()).size() >= 8);
     }
 
     /**
@@ -197,9 +227,7 @@
         for (int i = 0; i < 6; i++) {
             // The height 123 given here is the value the filter below uses as both its minimum and
             // its maximum, and the results must be exactly these six auctions.
-            TestSupport.call("publishArt", "uid", "10003", "img_path", "21", "title", "拍品" + i, "vertical", 123,
-                    "horizontal", 40, "produce_time", "2020", "material", "宣纸", "tags", "43", "type", 4,
-                    "time_limit", 24, "start_price", 100, "rise_price", 10, "market_price", 1000);
+            publishAuction("拍品" + i, 123, 1000);
             TestSupport.server().advanceClock(600);
         }
         ChoseArtActivity.ChoseArtFragment filter = filterScreen();
@@ -207,20 +235,43 @@
         filter.heightMaxInput.setText("123");
         ChoseArtActivity.ArtResultFragment results = confirm(filter);
         assertEquals(6, results.adapter.getItemCount());
-        // Forty scrolls of 100 pixels down, then forty back up, rebind rows to different items
-        // before the countdowns are compared.
+        // Forty scrolls of 100 pixels down, then forty back up, rebind rows to different items;
+        // the countdowns on screen are compared after each of them.
+        Map<Integer, String> shown = new TreeMap<>();
         for (int dy : new int[]{100, -100}) {
             for (int i = 0; i < 40; i++) {
                 results.mSuperRecyclerView.scrollBy(0, dy);
                 await(() -> true);
+                shown.putAll(countdownsShown(results.mSuperRecyclerView, 6,
+                        position -> results.adapter.getItem(position).auctionInfo.countTime));
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < results.mSuperRecyclerView.getChildCount(); i++) {
-            android.view.View row = results.mSuperRecyclerView.getChildAt(i);
-            int position = results.mSuperRecyclerView.getChildAdapterPosition(row);
-            assertEquals(results.adapter.getItem(position).auctionInfo.countTime,
-                    ((android.widget.TextView) row.findViewById(R.id.tv_count_down_time)).getText().toString());
+        // All six were compared on the way, and no two of them show the same time.
+        assertEquals(shown.toString(), 6, shown.size());
+        assertEquals(shown.toString(), 6, new HashSet<>(shown.values()).size());
+    }
+
+    /** The times on the auction rows run down by themselves while the list lies still. */
+    @Test
+    public void auctionCountdownsRunDown() {
+        for (int i = 0; i < 2; i++) {
+            publishAuction("拍品" + i, 123, 1000);
+            TestSupport.server().advanceClock(600);
+        }
+        ChoseArtActivity.ChoseArtFragment filter = filterScreen();
+        filter.heightMinInput.setText("123");
+        filter.heightMaxInput.setText("123");
+        ChoseArtActivity.ArtResultFragment results = confirm(filter);
+        assertEquals(2, results.adapter.getItemCount());
+
+        // Nothing is scrolled between the two readings, so only the countdown itself can have
+        // written the new times.
+        IntFunction<String> itemTime = position -> results.adapter.getItem(position).auctionInfo.countTime;
+        Map<Integer, String> before = countdownsShown(results.mSuperRecyclerView, 2, itemTime);
+        Map<Integer, String> after = countdownsShown(results.mSuperRecyclerView, 2, itemTime);
+        assertEquals(before.keySet(), after.keySet());
+        for (Integer position : before.keySet()) {
+            assertNotEquals("row " + position + " stands still", before.get(position), after.get(position));
         }
     }
 }
